The product image list builds each image address by gluing the base upload URL directly onto the item's image name. Nothing in between is checked. If the base lacks a trailing slash, the address runs the two parts together. If both sides carry a slash, it doubles. An item with no image name still sends a request for a made-up address ending in "null", or for the bare base. A name that is already a full web address gets the base stuck in front of it. Each row should load the right image however the parts are slashed, and a row without a name should simply stay empty.

Right now onBindViewHolder takes the base URL handed to the constructor and appends showImage.getProductImage() with plain string concatenation. The comment above that line admits the result: nothing is inserted between the two parts, so any separator has to come from one side or the other. The adapter has a single caller, OpenDoctorDetailActivity, which passes its BASE_IMAGE_UPLOAD_URL constant. Whether that constant ends with a slash is a convention. Nothing enforces it. The image names probably come from server data, and I can't assume how those are slashed either.

A few inputs show the failures. With a base of "x/uploads/" and a name of "a.png", the current code gives "x/uploads/a.png", which is correct. With a base of "x/uploads" it gives "x/uploadsa.png". With "x/uploads/" and "/a.png" it gives "x/uploads//a.png", which some servers reject. When getProductImage() returns null, Java's string concatenation yields "x/uploads/null", and Glide then requests a file that cannot exist. A name that is already "https://…/a.png" becomes "x/uploads/https://…/a.png". Each of these wastes a request and leaves the row blank or wrong.

I want one place that turns a base and a name into an address, with clear rules. A blank or null name gives no address. A name starting with http:// or https://, compared case-insensitively, is used as it is. Otherwise trailing slashes come off the base and leading slashes come off the name, and exactly one "/" joins them. A null or blank base gives just the cleaned name. I will put this in a static, package-private buildImageUrl method. It touches no Android API and does not log, so a plain unit test can call it without a device.

I considered normalising the base once in the constructor and keeping the concatenation in bind. That fixes the base side only. The name side still needs trimming for every item, and the null and absolute-name cases still need handling per item. Doing it all in one helper keeps the rules together. The constructor stays as it is, so the caller's line compiles and behaves exactly as before. Only the comment on baseImageUploadUrl changes, because the base is no longer simply prepended.

The bind path changes in one way beyond the address. When the helper returns null, the row must not reuse whatever image the recycled holder showed before. Glide.into cancels an old request when it starts a new one, but here no new request starts. So I log a warning with the position, call Glide.with(context).clear(holder.productImage), set the drawable to null and return. When an address exists, the existing RequestOptions with DiskCacheStrategy.ALL and the Glide load run unchanged, with fullImageUrl now coming from the helper.

Under the new rules, "x/uploads" with "a.png" gives "x/uploads/a.png". "x/uploads/" with "/a.png" gives "x/uploads/a.png". "x/uploads/" with "a.png" still gives "x/uploads/a.png", so the common case keeps its address. A null name now clears the row instead of asking for "x/uploads/null". "HTTPS://cdn/a.png" passes through untouched. The case check uses Locale.ROOT so it does not depend on the device locale, which means a new java.util.Locale import.

There are some edge cases. A name made only of slashes is treated like a blank name once the slashes are stripped. A base of just "/" strips to empty and is treated as no base, so the name comes back alone. Whitespace around both parts is trimmed, because a stray space from server data would otherwise end up inside the address. Slashes inside the name, such as "sub/a.png", are kept, as are any double slashes in the middle. I only tidy the join point. I also leave percent-encoding of spaces or other characters in names alone. That is a separate concern, and Glide's URL handling may already deal with it. The header comment needs updating, because it says the address is built by joining the parts directly.

getProductImage() is probably a String getter, since it is concatenated with a String today. It is passed straight to the helper, so no other code has to change. The ViewHolder still looks up only the image view, and productName and productBrand remain unbound. That is outside this work.

A test should pin down each rule on the helper. Base with and without a trailing slash gives the same result. A leading slash on the name is dropped, and multiple slashes on either side collapse to one. Null, empty, whitespace-only and slash-only names return null. A null or blank base returns the trimmed name. Absolute http and https names in any letter case return unchanged. A nested relative path keeps its inner slashes. One further case pins that "x/uploads/" with "a.png" keeps producing "x/uploads/a.png", so existing cached addresses stay valid.

@@ -1,8 +1,10 @@
 /*
- * Shows one image per ShowImage item in a RecyclerView. Each bind builds the image address by
- * joining the base URL given to the constructor with the item's image name, then loads it with
- * Glide and full disk caching. Each row's holder looks up only the image view, so the image is the
- * only thing each row shows.
+ * Shows one image per ShowImage item in a RecyclerView. Each bind builds the image address from
+ * the base URL given to the constructor and the item's image name, joined by exactly one "/"
+ * whatever slashes either part carries. A name that is already an absolute http(s) address is
+ * loaded as it is, and an item without a name clears its row instead of requesting an address.
+ * Images load with Glide and full disk caching. Each row's holder looks up only the image view, so
+ * the image is the only thing each row shows.
  */
 package com.example.kapricornbiotech.Model.Model.Meeting.ShowProducts;
 
@@ -23,13 +25,14 @@
 import com.example.kapricornbiotech.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowProductAdapter extends RecyclerView.Adapter<ShowProductAdapter.ViewHolder> {
 
     private static final String TAG = "ShowProductAdapter";
     private Context context;
     private List<ShowImage> showImageList;
-    private String baseImageUploadUrl; // Base URL prepended to each image name
+    private String baseImageUploadUrl; // Base URL joined with each relative image name
 
     public ShowProductAdapter(Context context, List<ShowImage> showImageList, String baseImageUploadUrl) {
         this.context = context;
@@ -47,13 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The full address is the base URL followed directly by the image name, with nothing
-        // inserted. A base of "x/uploads/" and a name of "a.png" give "x/uploads/a.png", so any
-        // separator has to be in the base or the name.
+        // The full address comes from buildImageUrl, so "x/uploads" or "x/uploads/" with "a.png"
+        // or "/a.png" all give "x/uploads/a.png".
         ShowImage showImage = showImageList.get(position);
 
         // CONSTRUCT THE FULL URL
-        String fullImageUrl = baseImageUploadUrl + showImage.getProductImage();
+        String fullImageUrl = buildImageUrl(baseImageUploadUrl, showImage.getProductImage());
+        if (fullImageUrl == null) {
+            // Nothing to load: drop any request left from a recycled row and show no image.
+            Log.w(TAG, "No image name for item at position " + position);
+            Glide.with(context).clear(holder.productImage);
+            holder.productImage.setImageDrawable(null);
+            return;
+        }
         Log.d(TAG, "Loading image: " + fullImageUrl); // Log the constructed URL
 
         // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk for
@@ -65,6 +74,42 @@
                 .load(fullImageUrl) // Use the full constructed URL
                 .apply(requestOptions)
                 .into(holder.productImage);
+    }
+
+    /**
+     * Joins the base URL and an image name into one address. Returns null when the name is null,
+     * blank or only slashes. A name starting with http:// or https:// (any case) is returned as it
+     * is. Otherwise trailing slashes on the base and leading slashes on the name are dropped and a
+     * single "/" joins them; a null, blank or slash-only base gives the name alone.
+     */
+    static String buildImageUrl(String baseUrl, String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith("http://") || lowerName.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return name;
+        }
+        return base + "/" + name;
     }
 
     @Override
